Uninstalling a selfie-sticker package leaves part of every item behind. The two-argument install downloads each item's preview image into the store, but uninstalling only deletes the item's archive and the folder it was extracted into. The preview files stay on disk and pile up across install/uninstall cycles, and a later install without force may reuse a stale preview. Uninstalling should also remove each item's downloaded preview. Asset-backed previews must stay untouched, and the existing behaviour for archives, extracted folders and asset-backed item URLs must not change.

Today `uninstall` walks every `SelfieStickerItem` and calls `uninstallSticker` on it. That method looks only at `item.getUrl()`. It throws for an asset-backed URL and reports failure if the archive is missing. Otherwise it deletes the archive resolved with `StoreUtils.resolvePath( stickerId, url, false )` and then recursively deletes the sibling folder named after the item. Nothing in it touches `item.getPreviewUrl()`. Yet `downloadRemoteSticker` writes exactly that file during the two-argument install, to `StoreUtils.resolvePath( stickerId, previewUrl, true )`. The install side and the uninstall side are not symmetric, and the preview is the piece that never gets cleaned up.

The fix belongs next to the archive removal, at item level, so it reuses the per-item loop in `uninstall`. I want a small private helper that mirrors `downloadRemoteSticker`'s skip rules exactly. It does nothing for a null preview, an empty preview path or an asset-backed preview. It also does nothing when `FileStore.exists( previewUrl )` is false. Otherwise it resolves the same destination the download used, with `true` as the last argument, and calls `FileStore.delete` on it. Keeping the rules identical means uninstall removes precisely what install could have written.

I could instead fold the preview into the existing nested branch of `uninstallSticker`. That branch is driven entirely by the archive URL, though. It would skip the preview whenever the archive URL is null or missing, which are cases where a preview may well still exist. A separate call after the archive handling is simpler and independent of it. The archive result and the preview result are computed separately and combined with `&&` only at the end, so a failed archive removal cannot short-circuit the preview deletion.

Missing files are treated differently for the two parts, on purpose. A missing archive keeps counting as failure, as it does now. A missing preview counts as success, because the three-argument install never downloads previews, so an installed package legitimately may have none. A failed `FileStore.delete` on an existing preview is logged with `ReportManagerAPI.warn` in the same style as the archive warning and makes the item's result false.

Here is an example. Take an item with a remote archive URL, a remote preview URL, and both files present. Under the current lines, `uninstallSticker` deletes the archive and the extracted folder and returns whatever `deleteRecursively` gives. The preview file stays. Under the new lines the same two deletions happen, then the preview at `resolvePath( stickerId, previewUrl, true )` is deleted. The method returns true only if both parts succeeded. A second example is an item whose `getUrl()` is null but whose preview was downloaded. Today it returns true and deletes nothing. With the change it still skips the archive part but removes the preview, and it returns true if that delete works.

Asset-backed item URLs still throw `UnsupportedOperationException` before anything else runs. That keeps today's contract, and nothing is removed for such an item, including its preview. An asset-backed preview on an otherwise remote item is simply skipped, matching how `downloadRemoteSticker` never downloaded it. `uninstall` still ignores the per-item return value. The observable difference for callers is therefore only the extra file removal. The comments on `uninstall`, on `uninstallSticker` and in the header describe what uninstalling removes, so they need updating to stay true.

The public signatures do not change, and the factory keeps constructing the installer the same way. The install paths, the unzip logic and `resolveZipEntry` stay as they are. The preview destination has to match the one used at download time, so I reuse the same `resolvePath` call with `true` rather than deriving a path by hand. That avoids any drift between the two.

A test should install a package through the two-argument install so previews exist, uninstall it, and assert that the archive, the extracted folder and every preview are gone. It should check that an item without a preview, or with an asset preview, uninstalls without error. It should check that an item with a null URL but an existing preview has that preview removed. It should also pin down that an asset-backed item URL still throws and leaves its preview in place.

@@ -5,7 +5,8 @@
  * items yet. It then runs the base install, fetches every item's preview image and persists the
  * package files, unloading on any failure. The three-argument install downloads each item's zip
  * archive, extracts it into a folder named after the item beside the archive, and reports progress
- * per item. Asset-backed items are skipped when installing and rejected when uninstalling.
+ * per item. Uninstalling removes each item's archive, its extracted folder and its downloaded
+ * preview. Asset-backed items are skipped when installing and rejected when uninstalling.
  */
 package obfuscated;
 
@@ -158,7 +159,8 @@
     public void uninstall( BasePackage basePackage ) {
         ReportManagerAPI.debug( TAG, "uninstall. basePackage=" + basePackage );
         // Every item is visited regardless of individual results, but an asset-backed item throws
-        // from uninstallSticker and ends the loop.
+        // from uninstallSticker and ends the loop. Each visited item also loses its downloaded
+        // preview image.
         for ( SelfieStickerItem item : ( (SelfiePackage) basePackage ).getSelfieStickers() ) {
             uninstallSticker( item );
         }
@@ -307,7 +309,8 @@
 
     /**
      * An item with no URL or an empty path counts as success, and an asset-backed item throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The downloaded preview is removed as well, and the result is
+     * true only if both the archive part and the preview part succeed.
      */
     private boolean uninstallSticker( SelfieStickerItem item ) {
         boolean success = true;
@@ -331,6 +334,30 @@
                 }
             }
         }
-        return success;
+        // The preview fetched by the two-argument install is removed even when the archive could
+        // not be removed, so its result is computed before being combined.
+        boolean previewRemoved = uninstallPreview( item );
+        return success && previewRemoved;
+    }
+
+    /**
+     * Deletes the preview image that downloadRemoteSticker stored for the item. An item without a
+     * preview, with an empty preview path, with an asset-backed preview or whose preview is not
+     * present counts as success, since there is nothing to remove.
+     */
+    private boolean uninstallPreview( SelfieStickerItem item ) {
+        if ( item.getPreviewUrl() == null || TextUtils.isEmpty( item.getPreviewUrl().getPath() ) ) {
+            return true;
+        }
+        if ( StoreUtils.isAssetPath( item.getPreviewUrl() ) || !FileStore.exists( item.getPreviewUrl() ) ) {
+            return true;
+        }
+        // Resolved exactly as in downloadRemoteSticker, with true as the last argument.
+        FileStorePath toDelete = StoreUtils.resolvePath( item.getStickerId(), item.getPreviewUrl(), true );
+        if ( !FileStore.delete( toDelete ) ) {
+            ReportManagerAPI.warn( TAG, "Failed removing a selfie sticker preview: " + item );
+            return false;
+        }
+        return true;
     }
 }
